The terms page test opens the screen for one country code only, "ar". A terms screen that ignored the stored country and always showed the Argentine page would still pass. Please also check that a user who switches to Uruguay gets a different page from the Argentine one, because each country's users must be shown the terms that apply to them.

The header comment says that TermsAndConditionsActivity loads the terms page for the country code stored in Preferences. The only test of that page sets Preferences.countryCode to "ar", builds the activity and reads lastLoadedUrl from the shadowed WebView. Its comment says that only the host and path are fixed. One country cannot show that the page depends on the country, so an activity that never reads the preference but always loads the Argentine address would satisfy the test.

I want a case that opens the screen twice in one test, first for "ar" and then for "uy", and compares the two addresses. Opening both in sequence also covers the switch itself: if the first country were remembered somewhere and reused, the second screen would load the first page again. The steps for seeding the code, building the activity and reading the address are then needed three times, so I move them into a private helper that takes the country code. The existing "ar" test uses that helper and keeps its comment and its check on url.

I do not spell out the Uruguayan address. Nothing in this test states its exact form, and a guessed host would pin down something I have not confirmed. The requirement is that the pages differ, so assertNotEquals on the two addresses expresses it directly. I cut each address at the question mark with substringBefore, because the query could differ between two loads even when the page is the same. The existing test leaves the query unchecked as well.

Suppose the activity always loaded the Argentine page. The present test sets "ar", sees the Argentine address and passes. In the new case, "ar" and "uy" both give the same text before the question mark, so assertNotEquals fails. If the activity follows the preference, the two texts differ and the case passes. A blank page for "uy" would also differ from the Argentine one, so inequality alone is too weak. I therefore also require the Uruguayan address to start with the https scheme, and I pass the address as the assertion message so that a failure shows what was loaded. If no address were loaded at all, the helper's String return type would make the test fail at that point.

The case relies on "uy" having its own terms page, which is probably so but should be confirmed by running the test. The header comment says "Both tests", which stops being true with a third test, so I reword that sentence. It can still say that Preferences is seeded before an activity is built, since the helper stores the code before it calls buildActivity. The only new import is assertNotEquals, from the same JUnit class as assertTrue.

@@ -1,8 +1,8 @@
 /*
  * Checks the terms screens. TermsAndConditionsActivity loads the terms page for the country code
  * stored in Preferences. A returning signed-in user in Montevideo sees the terms item in the
- * home's side menu once the backend answers for the city's campaign. Both tests seed Preferences
- * before any activity is built.
+ * home's side menu once the backend answers for the city's campaign. Every test seeds Preferences
+ * before it builds an activity.
  */
 package com.renretix.activities.terms
 
@@ -20,6 +20,7 @@
 import com.renretix.routing.runApp
 import com.renretix.shoplist.ui.activity.LauncherActivity
 import com.renretix.utils.Preferences
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,14 +34,29 @@
 
     @get:Rule val backend = AppBackend()
 
+    /** Opens the terms screen with [countryCode] stored and returns the address it loaded. */
+    private fun loadedTermsUrl(countryCode: String): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Preferences.countryCode = countryCode
+        val activity = Robolectric.buildActivity(TermsAndConditionsActivity::class.java,
+            Intent(app, TermsAndConditionsActivity::class.java)).setup().get()
+        return shadowOf(activity.findViewById<WebView>(R.id.webViewTermsAndConditions)).lastLoadedUrl
+    }
+
+    @Test
+    fun theTermsPageFollowsAChangeOfCountry() {
+        // The query is left out, so that the two addresses differ only if the pages do.
+        val argentina = loadedTermsUrl("ar").substringBefore('?')
+        val uruguay = loadedTermsUrl("uy").substringBefore('?')
+
+        // A blank page would differ from the Argentine one too, so a web address is required.
+        assertTrue(uruguay, uruguay.startsWith("https://"))
+        assertNotEquals(argentina, uruguay)
+    }
+
     @Test
     fun theTermsPageOfTheChosenCountryLoads() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Preferences.countryCode = "ar"
-        val activity = Robolectric.buildActivity(TermsAndConditionsActivity::class.java,
-            Intent(app, TermsAndConditionsActivity::class.java)).setup().get()
-
-        val url = shadowOf(activity.findViewById<WebView>(R.id.webViewTermsAndConditions)).lastLoadedUrl
+        val url = loadedTermsUrl("ar")
         // Passing url as the message shows the loaded address if the check fails; only the host
         // and path are fixed, and the query after the question mark is not checked.
         assertTrue(url, url.startsWith("https://www.renretix.com.ar/terminos-y-condiciones?"))
